A marker can be dragged anywhere in the overlay: onto the margin beside the centred photo, below it, or above its top edge. Nothing keeps it on the face, and the activity then reads back bitmap coordinates that lie outside the photo. Screens that place facial points should be able to ask for markers that stay inside the photo, both while dragging and when a position is set from code. Markers that are never asked for this should behave exactly as they do now. When a held marker stops at an edge, it should stay put until the finger comes back to it.

The marker keeps its point in the bitmap's pixel space and only adds mOffsetX when it draws or hit-tests. A drag works on deltas: on ACTION_MOVE it calls mPoint.offset with the finger's movement since the last event. The comment there says plainly that the point "is not clamped to the photo". The finger can therefore carry the marker into the margin that setViewToZoom computes, or past the bottom of the photo. The activity copies getPointCoords().x and .y into its arrays, so those out-of-range values reach whatever consumes the markers.

I want an opt-in constraint rather than always clamping. Today any caller gets unconstrained behaviour, and some screen may rely on placing a point slightly outside. A boolean that defaults to off keeps every existing use unchanged. Only screens that turn it on see the new limits. The setter is public, so its name matters to callers, but the task does not need to name it.

The bounds come from the view being zoomed. setViewToZoom already measures it with UNSPECIFIED specs and uses getMeasuredWidth as the photo width to work out the offset. I keep that width and the measured height in two new fields and use them as the range, zero to width and zero to height. The width is certainly the photo's width, since the offset formula depends on it. For the height, the comment about the view measuring "the photo it draws" suggests that the measured height is the photo's height. That is probably so, but it still has to be checked against the zoomed view. Until setViewToZoom runs, both fields are zero, and I treat that as "no bounds known" so the point is never squeezed to the origin.

The clamp itself goes in one small private method. It returns at once when the constraint is off or either size is not positive. Otherwise it bounds mPoint.x and mPoint.y with Math.max and Math.min. Math.min of a float and an int yields a float, so the point keeps its fractional position when inside the range. I call it from four places. setPointCoords calls it after copying the argument in. The new setter calls it so that turning the constraint on pulls in a point that is already outside. setViewToZoom calls it because that is when the bounds become known, which handles a caller who sets the point before the view.

setViewToZoom does not invalidate today. Now that it may move the point, I add an invalidate there so the marker is redrawn at its clamped place. The activity calls setViewToZoom and then setPointCoords, which invalidates anyway, so the extra redraw is harmless.

The drag needs more care than a plain clamp after offset. If I kept mPoint.offset and clamped afterwards, the marker would stop at the edge while the finger went on. As soon as the finger turned back, the marker would move back with it, so it would no longer sit under the finger. The marker would drift from where the user is holding it, and repeated passes at an edge would pull the two further apart. To avoid that I track a free position, mFreeX and mFreeY, which follows the finger's deltas without limit. mPoint becomes the clamped copy of that free position. When the finger comes back inside, the marker starts moving again at the moment the free position crosses the edge, so the grab stays where it was.

The free position starts from mPoint on ACTION_DOWN, at the same spot where mDragging turns true. MOVE events only arrive after a DOWN that returned true, because a DOWN that misses the marker returns false and the view gets nothing more of that gesture. So the free position is always set before it is used. On MOVE I add the deltas to it, set mPoint from it and clamp. With the constraint off, the clamp does nothing, and mPoint gets the same sums that offset would give: point plus each delta in turn. Unconstrained drags therefore behave as before.

An example with the numbers from the offset comment: a 1080px screen and an 810px-wide photo, offset 135. The point is at x = 800 and the finger moves 30px right. Today mPoint.x becomes 830 and the marker is drawn at 965, well in the right margin. With the constraint on, the free x becomes 830, mPoint.x is clamped to 810, and the marker is drawn at 945, on the photo's right edge. If the finger then moves 15px left, the free x is 815 and the marker stays at 810. After another 10px left, the free x is 805 and the marker follows to 805. Now the finger is back over the marker exactly where it first held it.

A second case is setting a position from code. The photo is 810 by 600, the constraint is on, and setPointCoords receives (-20, 650). Today the point stays at (-20, 650) and is drawn at x = 115 in the left margin. With the constraint on, it becomes (0, 600) and is drawn at the photo's bottom-left corner. If the constraint is turned on after such a point was set, the setter moves it there as well.

The lens code in onDraw needs no change. It draws around whatever mPoint holds, so a clamped point gives a lens centred on the edge of the photo, which is what the user should see. The lens position rule, above the finger unless y is within three radii of the top, keeps working because y stays non-negative. The hit test on DOWN also uses mPoint, so after a drag that ended at an edge the user grabs the marker where it is drawn, not where the finger let go.

The comment on the MOVE branch has to change. It currently says the point is not clamped, which becomes false when the option is on. It will say that the point is kept inside the photo only when the constraint is set. The comment about the offset cancelling out still holds, because the free position also works on deltas. I also document the new fields: the photo size is zero until setViewToZoom, and the free position lets a finger that leaves the photo come back to the edge before the marker follows.

getPointCoords still returns the live point, so a caller holding it sees clamped values during a drag, as the existing javadoc promises. The test that copies the start position from the left-eye marker is unaffected, since the default stays off. Each existing line in the activity compiles and behaves as before.

A test should pin down three things. With the constraint on, a simulated drag past the right edge leaves getPointCoords().x equal to the measured width. A reverse move smaller than the overshoot leaves it there, and a larger one brings it inside by exactly the excess. setPointCoords with negative coordinates gives zero on both axes once the view is set. With the constraint off, the same drag produces the old unclamped sums. Also worth checking is a point set before setViewToZoom, which should be pulled inside when the view arrives, and a constraint turned on before any view, which should leave the point alone.

@@ -38,11 +38,25 @@
 	private View mViewToZoom;
 	private int mOffsetX;
 	/**
+	 * The size of the photo in bitmap pixels, as measured in setViewToZoom. Both stay zero until
+	 * then, and the point is not constrained while they are.
+	 */
+	private int mPhotoWidth, mPhotoHeight;
+	/**
+	 * When set, drags and setPointCoords keep the point inside the photo. Off by default.
+	 */
+	private boolean mConstrainToPhoto;
+	/**
 	 * 1 is an eye, 2 the mouth and 3 the chin, matching the colours chosen in onDraw.
 	 */
 	private int mType = 1;
 	private boolean mDragging;
 	private float mLastX, mLastY;
+	/**
+	 * Where a drag would put the point without the constraint, so that a finger that leaves the
+	 * photo has to come back to the edge before the marker moves back with it.
+	 */
+	private float mFreeX, mFreeY;
 
 	public ZoomPoint(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +65,7 @@
 
 	public void setPointCoords(PointF point) {
 		mPoint.set(point);
+		constrainPoint();
 		invalidate();
 	}
 
@@ -59,6 +74,16 @@
 	 */
 	public PointF getPointCoords() {
 		return mPoint;
+	}
+
+	/**
+	 * Keeps the point inside the photo when set, so the marker cannot be dragged onto the margin
+	 * beside it or past its edges. A point already outside is moved to the nearest edge.
+	 */
+	public void setConstrainToPhoto(boolean constrain) {
+		mConstrainToPhoto = constrain;
+		constrainPoint();
+		invalidate();
 	}
 
 	public void setType(int type) {
@@ -71,7 +96,23 @@
 		// Unconstrained, the view measures the photo it draws centred on the screen's width.
 		view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		// On a 1080px-wide screen with an 810px-wide photo, the offset is 135.
-		mOffsetX = (getResources().getDisplayMetrics().widthPixels - view.getMeasuredWidth())/2;
+		mPhotoWidth = view.getMeasuredWidth();
+		mPhotoHeight = view.getMeasuredHeight();
+		mOffsetX = (getResources().getDisplayMetrics().widthPixels - mPhotoWidth)/2;
+		constrainPoint();
+		invalidate();
+	}
+
+	/**
+	 * Moves the point to the nearest edge of the photo if it lies outside, when the constraint is
+	 * set and the photo's size is known.
+	 */
+	private void constrainPoint() {
+		if (!mConstrainToPhoto || mPhotoWidth <= 0 || mPhotoHeight <= 0) {
+			return;
+		}
+		mPoint.x = Math.max(0, Math.min(mPoint.x, mPhotoWidth));
+		mPoint.y = Math.max(0, Math.min(mPoint.y, mPhotoHeight));
 	}
 
 	@Override
@@ -85,11 +126,16 @@
 			}
 			// The hit radius is twice the marker's radius, 24dp, which gives 48px at density 2.
 			mDragging = true;
+			mFreeX = mPoint.x;
+			mFreeY = mPoint.y;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moves by the delta since the last event, so the offset cancels out and the point
-			// stays in bitmap space. It is not clamped to the photo.
-			mPoint.offset(event.getX() - mLastX, event.getY() - mLastY);
+			// stays in bitmap space. It is kept inside the photo only when the constraint is set.
+			mFreeX += event.getX() - mLastX;
+			mFreeY += event.getY() - mLastY;
+			mPoint.set(mFreeX, mFreeY);
+			constrainPoint();
 			break;
 		default:
 			// UP and CANCEL end the drag. Returning true below keeps them from reaching other
